Every network log entry keeps the whole request body and the whole response body, however long they are. One large list response therefore puts its full text into the watcher's log, although the first part is usually enough to recognise it. Let an app choose, once for all requests, how many characters of each body are kept. A shortened body must say that it was shortened and how long it was. Stack traces and error names recorded in place of a body stay whole. A negative length is refused. Apps that choose nothing must get exactly today's entries.

Both parse paths turn the request body into a string with SystemUtils.bytesToString and keep whatever comes back. The response side does the same with response.data, and the error side with error.networkResponse.data when the server did answer. Nothing between that conversion and the NetWorkWatcherEntity constructor looks at length, so the size of a log entry is decided entirely by the remote server and by what the app sends. For a diagnostic log that is an awkward thing to leave open.

The natural place for a limit is here, because this class is where a body stops being bytes and becomes log text. Further along, the entity has a text field that probably combines URL, headers and bodies into one string. Cutting that string would lose whichever parts come last, and might drop the status while keeping a long request body. Limiting each body separately leaves the URL, the headers, the status code and the timing alone.

The next question is how an app states its choice. The two tasks that use this class construct it with a request and either a response or an error, then call insert(). A constructor argument would force both tasks to learn about a setting that has nothing to do with one particular request. Parsing also happens inside the constructor, so an instance setter would arrive too late. A static setting, chosen once by the app, fits both facts and leaves those call sites compiling as they are.

The default has to mean no limit. Somebody may well read these entries back and parse the body as JSON, and a silent cut would break that. I use zero for this, named NO_BODY_LIMIT, so that an app can also return to the default explicitly. Keeping zero characters is hardly a useful request in itself, so nothing valuable is lost by giving it that meaning. A negative number is surely a mistake, and setMaxBodyLength throws IllegalArgumentException for it.

The field is volatile. An app probably sets the limit at start-up on its main thread, while the tasks may well construct the watcher on a worker thread. Without volatile a worker could go on seeing the old value. The helper copies the field into a local before using it, so one body is compared and cut against the same number even if the setting changes in between. Entities that are already parsed do not change, since the limit is only read during parsing.

I considered cutting the byte array before conversion, which would avoid building a long string only to throw most of it away. The trouble is that a byte position can fall in the middle of a multi-byte character, and that bytesToString may do more than a plain decode, which would have to be checked first. Cutting the finished string is safe whatever the conversion does. The price is that peak memory during parsing does not improve; what shrinks is the text handed to the entity.

A shortened body must not pass for a complete one. Somebody reading half a JSON document in the log would otherwise suspect the server of sending broken data. So limitBody appends a short marker carrying the original length. The limit counts the characters kept from the body, and the marker comes on top of it, so the stored value is somewhat longer than the limit. I prefer saying that in the documentation to subtracting the marker from the limit, because subtraction goes wrong when the limit is smaller than the marker.

Take the body {"a":1}, which is seven characters long. Today it goes to the entity as it stands, and with no limit set it still does. With a limit of 7 it is also untouched, because the comparison is length less than or equal to the limit. With a limit of 5 the entity receives {"a": followed by ...[truncated, 7 characters in total]. That text is no longer valid JSON, which is the bargain an app accepts by setting a limit.

Java strings count UTF-16 units, so a cut can land between the two halves of an emoji. Take the letters a and b, one emoji, then c and d: the length is 6, and a limit of 3 would end on the lone first half. The helper checks whether the last kept unit is a high surrogate with a low surrogate right behind it, and then steps back by one. The result is ab plus the marker with 6 in it. The index is safe, because an active limit is at least 1 and the body is longer than the limit.

The response data is not always a body. When reading response.data throws, the success path records the stack trace instead, and on the error path a failure without a server answer has other text there. Those texts are why the entry exists, and the cause of an exception often stands near the end of its trace. I therefore leave them whole. On the error path the condition is simply error.networkResponse != null, the same one that puts the server's body into responseData.

The success path has no such condition to reuse, since after the try block responseData can be either a body or a trace. A small boolean, set right after the conversion succeeds, tells the two apart. I could call the helper directly inside the try instead, but then the JSON check that follows would see the cut text.

That check matters for the order. Both paths log whether responseData parses as JSON, and the answer should describe what the server sent. With a limit of 5, checking {"a": would report false for a perfectly good response, and whoever reads the log would chase a fault that is not there. So both paths run the check on the full text and shorten afterwards. The error path also logs the full reason text before this point, and I leave that as it is, because the setting concerns the entry rather than the debug log.

The request body goes through the helper on both paths as soon as it is converted, since no check there depends on the whole text. A request without a body may give null, depending on what bytesToString does with a null array, and the helper hands null straight back so that the entity gets the same value as now. The class comment says the entity holds the body, so it should also mention that a limit can shorten it.

Tests should pin the default first: with no limit a long body reaches the entity unchanged. Then come a body exactly at the limit, one a single character over it, the emoji case and a null body. A VolleyError without a network response should keep its whole text under a tiny limit, while one carrying a response should have its body shortened. A negative length should throw and leave the former limit in force. Because the setting is static, each test has to put NO_BODY_LIMIT back when it finishes.

@@ -4,6 +4,9 @@
  * response data. Each constructor parses at once. Any exception while parsing is printed and
  * leaves netWorkEntity null, so insert() then converts nothing and passes null to the watcher's
  * DAO.
+ *
+ * Request and response bodies are held in full unless the app sets a limit with
+ * setMaxBodyLength(); a longer body is then cut and marked with its full length.
  */
 package com.jm.android.watcher.model;
 
@@ -26,6 +29,14 @@
 
 public class NetWorkWatcher {
 
+    /**
+     * Value for {@link #setMaxBodyLength(int)} that keeps every body in full. This is the default.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
+    // Volatile because the limit may be set on one thread while requests are parsed on another.
+    private static volatile int maxBodyLength = NO_BODY_LIMIT;
+
     public NetWorkWatcherEntity netWorkEntity;
     public JMJsonRequest request;
     public NetworkResponse response;
@@ -41,6 +52,51 @@
         this.request = request;
         this.error = error;
         parseError(request,error);
+    }
+
+    /**
+     * Sets how many characters of each request body and each response body are kept in the log
+     * entity. A longer body is cut there and followed by a marker that gives its full length, so
+     * the stored text is longer than the limit by that marker, and cut JSON no longer parses.
+     *
+     * The limit holds for every watcher created afterwards; entities that are already parsed do
+     * not change. Stack traces and error code names recorded in place of a body are never cut.
+     *
+     * @param maxLength the number of characters to keep, or {@link #NO_BODY_LIMIT} to keep all
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public static void setMaxBodyLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxBodyLength = maxLength;
+    }
+
+    /**
+     * Returns the number of characters kept of each body, or {@link #NO_BODY_LIMIT} when bodies
+     * are kept in full.
+     */
+    public static int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
+    /**
+     * Cuts a body to the current limit and appends the marker. A null body, or one that fits
+     * within the limit, is returned as it is.
+     */
+    private static String limitBody(String body) {
+        // Read once, so that the check and the cut use the same limit.
+        int limit = maxBodyLength;
+        if (body == null || limit == NO_BODY_LIMIT || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "...[truncated, " + body.length() + " characters in total]";
     }
 
     /**
@@ -58,12 +114,15 @@
                 String requestIPURLString = request.tag;
 
                 String requestHTTPHeader = SystemUtils.headersToJson(request.getHeaders());
-                String requestHTTPBody = SystemUtils.bytesToString(request.getBody());
+                String requestHTTPBody = limitBody(SystemUtils.bytesToString(request.getBody()));
                 String responseHeader = SystemUtils.headersToJson(response.headers);
                 String responseData = null;
+                // Tells a real body, which may be cut, from a stack trace, which may not.
+                boolean bodyRead = false;
                 // If the body cannot be read, the stack trace is recorded instead
                 try {
                     responseData = SystemUtils.bytesToString(response.data);
+                    bodyRead = true;
                 } catch (Exception e) {
                     StringWriter sw = new StringWriter();
                     e.printStackTrace(new PrintWriter(sw));
@@ -72,6 +131,10 @@
                 // Only logs whether the data parses as JSON; the result does not change what is
                 // stored.
                 JMWatcherLog.logError( "parseResponse#isJsonString:"+JsonChecker.isJsonString(responseData));
+                // Cut only after the check above, which has to see the data as the server sent it.
+                if (bodyRead) {
+                    responseData = limitBody(responseData);
+                }
                 String statusCode = String.valueOf(response.statusCode);
 
                 netWorkEntity = new NetWorkWatcherEntity(Watcher.watchId, Watcher.uid, JMWatcherType.NETWORK.getValue(),
@@ -95,7 +158,7 @@
                 String requestURLString = request.getUrl();
                 String requestIPURLString = request.tag;
                 String requestHTTPHeader = SystemUtils.headersToJson(request.getHeaders());
-                String requestHTTPBody = SystemUtils.bytesToString(request.getBody());
+                String requestHTTPBody = limitBody(SystemUtils.bytesToString(request.getBody()));
                 // responseHeader starts empty rather than null, so an error without a server
                 // response still records an empty header string.
                 String responseData = null;
@@ -124,6 +187,11 @@
                     JMWatcherLog.logError("ERROR:" + error.networkResponse.statusCode+" reason:"+responseData);
                 }
                 JMWatcherLog.logError("parseError#isJsonString:"+JsonChecker.isJsonString(responseData));
+                // Only a body sent by the server is cut, and only after the check above. Without a
+                // server response the data is a stack trace or a code name, which stays whole.
+                if (error.networkResponse != null) {
+                    responseData = limitBody(responseData);
+                }
                 netWorkEntity = new NetWorkWatcherEntity(Watcher.watchId, Watcher.uid, JMWatcherType.NETWORK.getValue(),
                         requestURLString, requestIPURLString, startTime, endTime, null, methodToString(request.getMethod()),
                         requestHTTPHeader, requestHTTPBody, statusCode, responseHeader, responseData);
